In a domain's services table, a WebDAV service that is already listed can be requested again and is not refused, while a repeated HTTP service is. Refuse the WebDAV duplicate on the same terms as HTTP, so the list cannot hold the same service twice.

onPermissionRequest denies FTP and SFTP descriptors by host and port, and an HTTP descriptor when the request's component is servicesTable and the table model already contains that descriptor. A WebDavServiceDescriptor fits none of these cases. The method's own comment says that a descriptor of none of the three types reaches no denial, so a repeated WebDAV service goes through this handler untouched. The apply action reads its service descriptors from this panel, so a duplicate let in here would probably be applied along with the rest.

I extend the HTTP rule rather than the host and port rule. containsMatch compares only an address, and the HTTP check suggests that web services may legitimately share one, so refusing a WebDAV service on address alone could block valid setups. containsDescriptor is already given the descriptor as it stands, so it needs no WebDAV-specific getters. I also keep the condition that the request comes from this table, because dropping it for WebDAV would refuse requests raised elsewhere that pass today. The denial uses the same PermissionException message as before.

Take a WebDAV descriptor equal to one already in the table, with servicesTable as the component. Today the HTTP instanceof test is false and setDenied is not called; afterwards the type test is true, the other two conditions hold, and the request is denied. Send the same descriptor with another component and it is not denied, before or after. An HTTP duplicate from this table is denied in both cases.

What counts as contained depends on how the table model compares descriptors; I still have to check that two separately built WebDAV descriptors with the same settings compare as equal. Tests should pin down a WebDAV duplicate from this table being denied, a different WebDAV descriptor passing, the duplicate from another component passing, and HTTP behaving as it does now. The comments on the method and on the check speak only of HTTP for this rule, so they have to change too.

@@ -137,9 +137,9 @@
 
     /**
      * Denies the request with message 0 when an FTP or SFTP descriptor's host and port already
-     * appear in the table. An HTTP descriptor is denied when it is already contained in the table
-     * and the request comes from this table. A descriptor of none of these three types reaches no
-     * denial here.
+     * appear in the table. An HTTP or WebDAV descriptor is denied when it is already contained in
+     * the table and the request comes from this table. A descriptor of none of these four types
+     * reaches no denial here.
      */
     public void onPermissionRequest(final ServicePermissionRequest servicePermissionRequest) {
         
@@ -156,9 +156,14 @@
                 return;
             }
         }
-        // For HTTP, the request's component must be this very table, so HTTP requests raised
-        // elsewhere are not denied by this check.
-        if (descriptor instanceof HttpServiceDescriptor && this.servicesTable == servicePermissionRequest.getComponent() && this.serviceTableModel.containsDescriptor(descriptor)) {
+        // HTTP and WebDAV services are looked up as whole descriptors, not by host and port.
+        final boolean webService = descriptor instanceof HttpServiceDescriptor
+                || descriptor instanceof WebDavServiceDescriptor;
+        // For both, the request's component must be this very table, so HTTP and WebDAV requests
+        // raised elsewhere are not denied by this check.
+        if (webService
+                && this.servicesTable == servicePermissionRequest.getComponent()
+                && this.serviceTableModel.containsDescriptor(descriptor)) {
             servicePermissionRequest.setDenied(new PermissionException(ServicesPanel.strings[0]));
         }
     }
